The thumbnail grid starts an image load for every cell it binds, even while the user is flinging through the folder. Cells scroll out of sight before their images arrive, so that work is wasted and can hold up the thumbnails the user actually stops on. The adapter already tracks a flinging state but ignores it. During a fling, cells should show the placeholder without loading. When the fling ends, the visible cells should load.

Today getView binds a cell by showing the cached bitmap if the ImageLoader item has one. Otherwise it sets the placeholder and calls item.loadImage(holder.imageView) right away. The adapter also has an mFlinging field with isFlinging and setFlinging, but nothing in getView reads it. So the scroll state a caller reports has no effect. During a fast fling the grid recycles cells quickly and binds many positions in turn, and each position without a bitmap starts its own load. Most of those cells are rebound to other positions before their image is ready.

The fix belongs where the load is started. I keep the placeholder as it is and only skip the loadImage call while mFlinging is true. Skipping alone would leave cells stuck on the placeholder once the grid comes to rest, because nothing binds them again. So setFlinging also has to react when the fling ends. I considered leaving that to the caller, for example a scroll listener that calls notifyDataSetChanged itself. But the adapter owns the rule that loads are deferred, so it should also undo the deferral. setFlinging will remember the previous value and call notifyDataSetChanged only on a change from true to false. Setting false while already false, or setting true, rebinds nothing, so a caller that reports every idle state does not cause needless rebinds.

Some edge cases need care. A cell bound just before a fling started may already have a load running. When the fling ends, rebinding calls loadImage for it again if the bitmap has not arrived yet. ImageLoader probably ignores a second request for an item that is already loading, but that still has to be checked. Cells whose bitmap is cached are unaffected by the flag. They take the setImageBitmap branch during a fling as before. The click listener is still set on every bind, so tapping a placeholder during or after a fling opens the right position. A caller that already calls notifyDataSetChanged after setFlinging(false) will now rebind twice, which is harmless. The file's header comment says a thumbnail shows a placeholder while its item fetches the image. That is no longer the whole story, so the comment has to mention the fling case too.

Here is an example. Suppose a folder has 40 uncached images and a fling binds positions 0 through 39 one after another. Under the present lines that starts 40 loads, most for cells already recycled. With the change, no load starts while mFlinging is true. When setFlinging(false) is called, the grid rebinds only the cells on screen, say positions 24 to 35. Those 12 cells call loadImage. If instead the user scrolls slowly and the caller never sets the flag, mFlinging stays false and binding behaves exactly as before.

A test should pin down three things. First, with flinging set, binding an item that has no image shows the placeholder and does not call loadImage. Second, with flinging cleared, the load starts. Third, going from true to false notifies observers exactly once, and a repeated false does not notify.

@@ -2,7 +2,8 @@
  * Supplies square thumbnail views for a grid of one folder's images; tapping a thumbnail opens
  * FullScreenViewActivity at that position. Views are recycled through a holder kept in their tag.
  * Each thumbnail shows its cached bitmap, or a placeholder while its ImageLoader item fetches the
- * image.
+ * image. While the grid is flinging no fetch is started; the placeholder stays until the fling
+ * ends and the visible cells are rebound.
  */
 package com.ixtevan.gallery.adapter;
 
@@ -32,7 +33,12 @@
 		return mFlinging;
 	}
 	public void setFlinging(boolean mFlinging) {
+		boolean wasFlinging = this.mFlinging;
 		this.mFlinging = mFlinging;
+		// Once a fling stops, rebind the visible cells so the ones left showing the placeholder
+		// start loading their images.
+		if (wasFlinging && !mFlinging)
+			notifyDataSetChanged();
 	}
 
 	public GridViewImageAdapter(Activity activity, List<ImageLoader> list, int imageWidth, String imagePath) {
@@ -84,7 +90,11 @@
 			holder.imageView.setImageBitmap(item.getImage());
 		else {
 			holder.imageView.setImageResource(R.drawable.placeholder);
-			item.loadImage(holder.imageView);
+			// During a fling cells scroll past faster than images arrive, so a load started for
+			// every bound cell would mostly fetch thumbnails that are already gone. The
+			// placeholder stays until setFlinging(false) rebinds the grid.
+			if (!mFlinging)
+				item.loadImage(holder.imageView);
 		}
 		return convertView;
 	}
